A linked data model query can turn a value into its code in a column, and it can read the code of every row, but it cannot ask a data set which rows hold a given value. Whoever needs those rows has to walk the whole column for each value, which is slow for repeated lookups such as matching join keys. A data set should answer that question directly: row numbers in ascending order, and an empty result when no row holds the value. Repeated lookups on one column should be cheap. The reported size should include any memory kept for this.

The data set holds each column as one int code per row plus a dictionary, and it answers questions in one direction only. Given a row, getCodes supplies the code and the dictionary supplies the value. Given a value, getColumnEcode supplies the code, or -1 when the dictionary reports Integer.MAX_VALUE. The step from a code back to the rows that carry it is missing, so a caller with a value in hand has to scan the array itself.

That matters because the rows of a value are what a join or an equality filter needs. I know that the tabular cursor loops up to getRowCount and resolves each row's code to a value when it builds keys. One such pass is fine, but a pass per looked-up value costs the number of values times the number of rows. The data set owns the codes, so it is the natural place to answer the question once and keep the answer.

The smallest solution would be a scan inside the new getRows method: find the code, walk the codes, collect the matches. It would be convenient for callers but would leave the repeated cost where it is, and the need is mainly about many lookups on the same column. I want the first lookup on a column to do the walk and later ones to read a ready slice.

A map from value to a list of rows is the other obvious form. It would box every row number and would build a second dictionary beside the one that the column already has. Since the rows already carry small int codes, I can group them with plain arrays. rowsByCode holds all row numbers of a column ordered by code, and rowStarts says where each code's group begins. The dictionary keeps its role of turning the value into a code.

The grouping is a counting pass. It finds the highest code, counts the rows per code, turns the counts into start offsets, and then places each row in the next free slot of its group. Rows are visited in ascending order, so every group comes out ascending without a sort. I size the offsets from the highest code that actually occurs in the column and not from the dictionary's reported size, because then nothing depends on how the dictionary counts its values.

Take a column with the codes 1, 0, 1, 2, where the dictionary maps "c1" to 0, "c2" to 1 and "c3" to 2. Today getColumnEcode for "c2" gives 1, and the caller must still walk four entries to learn that rows 0 and 2 match. With the grouping, rowStarts for the column is 0, 1, 3, 4 and rowsByCode is 1, 0, 2, 3. Looking up "c2" takes the slice from 1 up to 3 and returns 0 and 2. Looking up "c3" returns just row 3.

For a value such as "c9" that the dictionary does not know, getColumnEcode gives -1. getRows returns an empty array then, and it does so before any grouping, so a miss costs no more than the code lookup. A dictionary might also know a value that no row holds. If its code lies below the highest used code, its two offsets are equal and the slice is empty. If it lies above, the offsets do not reach that far, so that case needs an explicit check. A column with no rows falls under the same check, because its offsets are a single zero.

The grouping assumes that codes are not negative. The present lines point that way, since getColumnEcode uses -1 to mean that a value is absent, which would be ambiguous if a row could carry it. How the dictionary treats a null argument still has to be checked. getRows passes the value through getColumnEcode unchanged, so it follows whatever that lookup does and adds no rule of its own.

I return a copy of the slice and not the shared array with offsets. The copy costs only as much as the answer is long, it gives callers an ordinary array of row numbers, and a caller that sorts or overwrites its result cannot damage the grouping for the next lookup. Exposing the offsets would save that copy but would tie every caller to the internal layout.

The grouping is built on demand, per position, and kept, in the same way as the codes. Building it along with the codes would charge every query for it, including those that never look up a value. It needs one int per row plus one per code and one more, so for a column with many rows it roughly doubles what the codes take. That is acceptable where lookups happen and wasteful elsewhere.

Because this memory is kept, getSize has to count it, or the figure would be too low after the first lookup. In the example the codes count for 16 bytes plus the dictionary's own size. After one successful lookup the figure rises by 32 bytes, 16 for the rows and 16 for the four offsets. A data set on which nobody calls getRows reports what it does now. The multiplication uses a long, as the existing sum does, so a large column does not overflow.

A test should pin down the example column: two matching rows in ascending order for a repeated value, one row for a single value, and an empty array for an unknown one. It should repeat a lookup after overwriting the first result, to show that the copy protects the grouping. A run-length column with the same rows should give the same answers, because the grouping reads only what getCodes returns. Finally, getSize should stay the same across an unknown value on a loaded column and grow after a found one.

@@ -4,7 +4,8 @@
  * cache server of the data mart storage, keyed by storage ID and column definition. A run-length
  * column is expanded to one code per row with ArrayFeeder. Every value lookup first forces its
  * column to load, so the codes and the dictionary of a position are set together. The object is
- * both the data set and its dictionary.
+ * both the data set and its dictionary. It also finds the rows that hold a given value; the first
+ * such lookup on a column groups the rows of that column by code.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -19,6 +20,7 @@
 import com.obvivio.birt.data.linkeddatamodel.api.server.IColumnLoaderCreator;
 import com.obvivio.birt.data.linkeddatamodel.api.server.LinkedDataModelCacheServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
 	 */
 	private int[][] codes;
 	private IColumnDictionary[] dictionaries;
+	/**
+	 * Per column position, all row numbers ordered by code and ascending within a code; null until
+	 * groupRows groups that column.
+	 */
+	private int[][] rowsByCode;
+	/**
+	 * Per column position, the index in rowsByCode at which the rows of each code start, with one
+	 * closing entry after the highest code; filled together with rowsByCode.
+	 */
+	private int[][] rowStarts;
 
 	public ColumnStoreDataSet( String name, String storageId, List<IColumnDefinition> columns,
 			IColumnLoaderCreator creator )
@@ -48,6 +60,8 @@
 		this.creator = creator;
 		this.codes = new int[columns.size( )][];
 		this.dictionaries = new IColumnDictionary[columns.size( )];
+		this.rowsByCode = new int[columns.size( )][];
+		this.rowStarts = new int[columns.size( )][];
 	}
 
 	public String getName( )
@@ -85,6 +99,36 @@
 		return codes[position];
 	}
 
+	/**
+	 * Groups the rows of the column at the position by code, once per position.
+	 */
+	private void groupRows( int position ) throws LinkedDataModelException
+	{
+		if ( rowsByCode[position] != null )
+			return;
+
+		int[] column = getCodes( position );
+		int maxCode = -1;
+		for ( int code : column )
+			maxCode = Math.max( maxCode, code );
+
+		// Count the rows of code c in entry c + 1, then add up, so that entry c is the start of c.
+		int[] starts = new int[maxCode + 2];
+		for ( int code : column )
+			starts[code + 1]++;
+		for ( int code = 0; code <= maxCode; code++ )
+			starts[code + 1] += starts[code];
+
+		// The next free slot of each code; rows are placed in ascending order.
+		int[] next = Arrays.copyOf( starts, maxCode + 1 );
+		int[] rows = new int[column.length];
+		for ( int row = 0; row < column.length; row++ )
+			rows[next[column[row]]++] = row;
+
+		rowStarts[position] = starts;
+		rowsByCode[position] = rows;
+	}
+
 	private IColumnDictionary dictionary( int position ) throws LinkedDataModelException
 	{
 		// Called for its side effect only, so that the dictionary of the position is loaded before
@@ -114,6 +158,24 @@
 		// The dictionary reports a missing value as Integer.MAX_VALUE, which is turned into -1
 		// here.
 		return code == Integer.MAX_VALUE ? -1 : code;
+	}
+
+	/**
+	 * The numbers of the rows that hold the value in the column, ascending; empty when no row holds
+	 * it. The array is a copy that the caller may change.
+	 */
+	public int[] getRows( int columnPosition, Comparable columnValue ) throws LinkedDataModelException
+	{
+		int code = getColumnEcode( columnPosition, columnValue );
+		if ( code < 0 )
+			return new int[0];
+
+		groupRows( columnPosition );
+		int[] starts = rowStarts[columnPosition];
+		// The dictionary may know a value whose code is above every code that a row holds.
+		if ( code >= starts.length - 1 )
+			return new int[0];
+		return Arrays.copyOfRange( rowsByCode[columnPosition], starts[code], starts[code + 1] );
 	}
 
 	public int getColumnCount( )
@@ -159,6 +221,8 @@
 		{
 			if ( codes[i] != null )
 				size += codes[i].length * 4L + dictionaries[i].getSize( );
+			if ( rowsByCode[i] != null )
+				size += rowsByCode[i].length * 4L + rowStarts[i].length * 4L;
 		}
 		return size;
 	}
